The attribute tag uses one name for two things. The `id` value is both the name of the scoped attribute it sets and the name of the cookie it reads and writes. Pages that need a short or page-specific attribute name cannot keep a differently named, site-wide cookie. Pages cannot expose an existing cookie under a different attribute name either. I want an optional `cookie` attribute on the tag that names the cookie on its own. When it is missing or blank, everything must behave exactly as it does today, with the cookie named after `id`.

Today `doStartTag` does nothing unless `id` is set. When it is set, it builds a candidate value. It starts from whatever `setDefault` stored in `value`, lets a non-null request parameter named by `param` overwrite it, and falls back to the scoped attribute called `id`. It then passes `id`, `param` and that candidate to `CookieUtil.getOrSaveCookieProperty`, which decides between the cookie and the candidate. Finally it stores the result under `id` in the chosen scope, or removes the attribute when the result is null or whitespace-only. The header comment says this plainly: "id -- jmeno atributu a cookie". One string names the attribute and the cookie.

That coupling is the gap. A cookie is a long-lived, site-wide name. The page attribute is a local name that the surrounding JSP code refers to. A maintainer who wants `${skin}` on the page while keeping an already-deployed cookie called something else has no way to say so. The only choices are renaming every page reference or renaming the cookie and losing the users' stored preference.

I will add one optional string property, `cookie`, and use it only where a cookie name is needed, which is the `CookieUtil` call. The attribute lookup, `setAttribute` and `removeAttribute` keep using `id`. Only the cookie side moves. I compute a local `cookieName` just before the call. It is `cookie` when that is non-null and not blank after trimming, otherwise `id`. Treating a blank value as unset matches how the tag already treats whitespace-only values as empty. It also avoids handing `CookieUtil` a name that could not form a usable cookie.

I considered another route. The tag could gain a separate attribute-name property, with `id` left as the cookie name. That reads backwards, because `id` is the conventional JSP name for the scripting variable or attribute a tag exposes. The `if (id != null)` guard also already treats `id` as the mandatory key of the tag. Keeping `id` as the attribute and adding an optional cookie override is the smaller and more natural step. Overloading `param` was not an option either, because `param` is already passed to `CookieUtil` with its own meaning.

The new field must take part in the tag's lifecycle like the others. Containers may pool tag handlers, and `doEndTag` and `release` both call `init()`. So `init()` resets `cookie` to null next to `id`, `value` and `param`. Otherwise a cookie name set on one use of a pooled handler would leak into the next use that does not set it. The header comment needs a matching line for `cookie`, and the `id` line has to stop claiming it always names the cookie. The tag library descriptor probably lists the tag's attributes too. It still has to be checked and given an optional `cookie` attribute, or pages using the new attribute will fail translation.

Take `id="skin"`, `param="s"` and a request with `?s=blue`. Today the cookie helper is called with name "skin", parameter "s" and candidate "blue". The result lands in the page attribute "skin". With the new code and no `cookie` attribute, `cookieName` is "skin" and everything is identical. With `cookie="prefSkin"`, the helper is called with "prefSkin", "s" and "blue". The page attribute is still named "skin". With `cookie="  "`, the blank name is ignored and "skin" is used, exactly as before.

The edge cases stay where they were. If `id` is null the tag still does nothing, even when `cookie` is set, because there is no attribute to fill. Precedence among parameter, default and scoped attribute is untouched. The whitespace-only removal rule is unchanged, and so is the `ClassCastException` for a non-String scoped attribute. The fallback lookup still reads the attribute by `id`, not by the cookie name, which is what a page author would expect.

A test should use a mock page context. It should check that without `cookie` the helper receives `id` as the name. With `cookie="prefSkin"` it should receive "prefSkin" while the attribute is set under `id`. A blank `cookie` should fall back to `id`. After `doEndTag`, a second use without `cookie` should again use `id`.

@@ -12,7 +12,8 @@
 /** Tag, ktery dostane pozadavek a pokusi se z nej dostat pozadovane parametry.
   * param -- <param> odkud se bere nastavovany atribut
   * scope -- <page> (default), <request>, <session> nebo <application>
-  * id -- jmeno atributu a cookie
+  * id -- jmeno atributu (a zaroven cookie, neni-li zadano <cookie>)
+  * cookie -- jmeno cookie, pokud se ma lisit od id (prazdne = pouzije se id)
   * default -- vychozi hodnota vlozena do ID
   */
 
@@ -21,12 +22,14 @@
   private int scope = PageContext.PAGE_SCOPE;
   private String value = null;
   private String param = null;
+  private String cookie = null;
 
   public void init() {
     id = null;
     scope = PageContext.PAGE_SCOPE;
     value = null;
     param = null;
+    cookie = null;
   }
 
   public void release() {
@@ -59,9 +62,12 @@
         value = (String) pageContext.getAttribute(id, scope);
       }
 
+      // jmeno cookie - zadane pres <cookie>, jinak stejne jako id
+      String cookieName = (cookie != null && cookie.trim().length() != 0) ? cookie : id;
+
       // nacte hodnotu z cookie nebo ji do cookie ulozi
       value = CookieUtil.getOrSaveCookieProperty((HttpServletRequest)pageContext.getRequest(),
-        (HttpServletResponse)pageContext.getResponse(), id, param, value);
+        (HttpServletResponse)pageContext.getResponse(), cookieName, param, value);
 
       // Whitespace-only counts as empty: a value of "  " removes the attribute rather than storing
       // it.
@@ -115,4 +121,12 @@
   public void setParam(String val) {
     param = val;
   }
+
+  /**
+   * Name of the cookie to read and write. When unset or blank, the cookie is named after id, so the
+   * attribute and the cookie share one name.
+   */
+  public void setCookie(String val) {
+    cookie = val;
+  }
 }
